Tab selection rules read from config accept any string as their regex, even one that is not a valid Java pattern. A typo such as an unclosed bracket loads without complaint and only fails later, far from the config, wherever the rule is first matched. The same holds in reverse: a rule built in code with a broken pattern is written out silently and cannot be used once read back. Malformed regexes should be rejected as a serialization error while the config is read or written. The error should name the element and what is wrong with the pattern.

The serializer moves a rule through a two-string structure, regex at index 0 and id at index 1. In serialize it takes rule.regex and rule.id, begins the structure and writes each element unless it is the empty default. In deserialize it loops over decodeElementIndex, stores whichever strings arrive, records them in a bitmask (1 for regex, 2 for id), ends the structure and hands regex, mask and id to the TabSelectionRule constructor. Nowhere along this path is the regex treated as anything but an opaque string.

That is the gap. The element exists only to be used as a regular expression, yet "[abc" goes through deserialize exactly like "home.*". For input with regex "[abc" and id "tab1" the current code returns a rule with regex "[abc", mask 3 and id "tab1". The malformed pattern probably only surfaces when something compiles it for matching, at a point that no longer knows which config entry it came from. This file is the one place that sees the raw element together with the structure it belongs to, so it is the natural place to catch it.

I plan to compile the pattern with Pattern.compile in both directions and turn a PatternSyntaxException into a SerializationException. kotlinx.serialization callers already expect that type for bad input, and it has a constructor taking a cause, so the original exception stays attached. The message gives the action ("serialize" or "deserialize"), the descriptor's serial name, the element name 'regex', the description and index from the PatternSyntaxException, and the offending pattern. With "[abc" the new deserialize throws "Cannot deserialize " plus the serial name, then ": element 'regex' is not a valid pattern (", the description Java gives for an unclosed character class, " near index " with the index the exception reports, and finally "): [abc".

I put the check in one private static helper rather than writing the try/catch twice. It reads descriptor directly, and that static is assigned in the static block before any instance method can run, so it is always set by the time the helper is called. The helper returns nothing. The compiled Pattern is thrown away, because TabSelectionRule keeps a String and its constructor signature is something other code relies on. Caching the compiled pattern on the rule would be a different change in another class.

In deserialize the check runs after input.endStructure, not inside the loop. That way the decoder finishes the structure cleanly before the exception is raised, and the check sees the final value if a format delivers the element more than once. It only runs when bit 1 of mask is set. For input that carries only id, say id "home", mask ends as 2 and regex stays null, so nothing is compiled and the result is the same rule as today. An empty regex read explicitly compiles fine, so it still loads as before.

In serialize the check runs before encoder.beginStructure, so a rule with a broken pattern is rejected before anything is written. Otherwise the output could be left holding half an object. It is checked even when the regex is empty and would be skipped by the default rule. That costs nothing, since an empty pattern always compiles. The helper returns early on null. A rule read without a regex carries null, and I do not want serialize to start throwing a SerializationException where it does not today; whatever the encoder does with a null string stays as it is.

I considered validating only on read, since that is where config comes from. But rejecting on write keeps the two directions symmetric. Without it, saving a rule would produce data that the same serializer then refuses to load, which is worse than failing at the point where the bad rule is produced.

I also considered dropping invalid rules quietly and returning something harmless. The file gives no sensible harmless value. An empty regex would match everything, and returning null is what the unknown-field path does after it calls the throw helper anyway. Failing loudly matches how the file already treats input it cannot make sense of.

This serializer is wrapped in an ArrayListSerializer elsewhere, so one bad rule in a list now makes the whole list fail to decode instead of loading with a time bomb inside. That is a change callers will notice, and it is the point: a config with a broken tab rule should be reported as broken when it loads. The descriptor, element names, indices, optional flags and the encoded form of valid rules all stay the same, so stored configs with valid patterns read and write exactly as before.

The flags passed to Pattern.compile are the defaults. Wherever the rule is matched probably uses default flags too, so a pattern that passes here should compile there. If the matching code turns out to use flags that change what syntax is legal, the two would need to agree. A plain syntax check with default flags covers the common typos either way.

Comments have to follow the code. The header now says that a regex which does not compile is rejected in both directions. serialize gets a short javadoc stating that it throws before writing. The deserialize javadoc mentions that the regex is compiled once the structure is finished and that an id-only input is left unchecked.

A test should pin down four cases. Decoding regex "[abc" with id "tab1" throws a SerializationException whose cause is a PatternSyntaxException and whose message contains "'regex'". Decoding id "home" alone still yields mask 2 and a null regex. Decoding a valid pattern, and an empty one, still yields mask 3 with the strings unchanged. Encoding a rule holding "[abc" throws before any output is produced, while encoding a valid rule gives the same output as today.

@@ -3,11 +3,17 @@
  * id. Both elements are optional with an empty-string default, so output omits empty values unless
  * the format asks for defaults. The static descriptor fixes indices 0 and 1. deserialize returns a
  * rule built from the strings read plus a bitmask of which ones appeared.
+ * A regex that does not compile as a java.util.regex pattern is rejected in both directions with
+ * a SerializationException that names the element and the syntax error, so a broken rule fails
+ * where the config is read or written rather than where the rule is first matched.
  */
 package app.config;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,11 +38,16 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Throws a SerializationException before anything is written if the rule's regex does not
+     * compile, so output never holds a rule that deserialize would refuse.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TabSelectionRule rule = (TabSelectionRule) value;
         String id = rule.id;
         String regex = rule.regex;
+        checkRegex(regex, "serialize");
         SerialDescriptor descriptor = TabSelectionRuleSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // An empty regex is skipped under default settings. Any other string, compared with
@@ -62,6 +73,8 @@
     /**
      * Sets bit 1 for regex and bit 2 for id as each is read, in either order. Input with only id
      * ends with mask 2 and regex null.
+     * Once the structure is finished, a regex that was read is compiled and a SerializationException
+     * is thrown if it is not a valid pattern. Input without a regex is not checked.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -92,6 +105,11 @@
             reading = 0;
         }
         input.endStructure(descriptor);
+        // Checked after endStructure so the decoder is left in a consistent state, and only when
+        // bit 1 shows a regex was actually read.
+        if ((mask & 1) != 0) {
+            checkRegex(regex, "deserialize");
+        }
         // The constructor takes regex, mask, id, an order unlike the element order, so the
         // arguments must not be swapped when editing.
         return new TabSelectionRule(regex, mask, id);
@@ -101,4 +119,25 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Compiles regex with default flags and turns a PatternSyntaxException into a
+     * SerializationException naming the action, the descriptor, the element and the position of
+     * the syntax error. A null regex is left alone so that a rule read without one behaves as it
+     * did before.
+     */
+    private static void checkRegex(String regex, String action) {
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new SerializationException(
+                    "Cannot " + action + " " + descriptor.getSerialName()
+                            + ": element 'regex' is not a valid pattern (" + e.getDescription()
+                            + " near index " + e.getIndex() + "): " + regex,
+                    e);
+        }
+    }
 }
